An item's name is the key that code matches on to find its value, yet spaces or line breaks around the name attribute are kept, so a padded name never equals the expected one. Names should come out without surrounding whitespace, both when bound from XML and when loaded from rows already stored. Values, whitespace inside a name, and missing names must stay as they are.

The setter bound to the name attribute assigns its argument to the field untouched, and the cursor read does the same with the string it gets from the column. An XML parser does not strip leading or trailing spaces from an ordinary attribute, and a line break typed inside the quotes normally arrives as a space. A configuration that is wrapped or aligned by hand can therefore yield a name with padding, and getName hands that padding on. Any comparison with the plain name then fails silently, as if the item were absent.

I want the field itself to hold the clean name, so I trim at the two points where it is filled. Trimming in getName alone would be shorter, but the field would stay padded, and whatever uses it directly, probably including the code that writes the column, would keep spreading the padding. Trimming only in the setter would cover fresh XML but not rows saved earlier, because the cursor read assigns the field without going through the setter. A small private helper shared by both keeps the rule in one place.

Take an attribute holding " resourceId ", with a space on each side. At present the setter stores those twelve characters, and getName().equals("resourceId") is false. With the change the field holds the ten characters of "resourceId" and the comparison is true. A stored row with the same padded text behaves the same way when it is read. A name such as "resource id" keeps its inner space in both cases, since only the ends are touched.

A null name has to remain null: the column can probably be null, and a missing name should not turn into an empty one or cause an exception. A name made only of spaces becomes an empty string, not null, because the attribute was present and I don't want to blur that difference. The value is deliberately left alone: it is data, not a key, and its leading or trailing spaces may matter to whoever consumes it. The column positions don't move either, as the name still takes one step of the index and the value the next.

Callers will notice that getName no longer returns the padding, even right after setName was given a padded string. Rows already in the database are not rewritten by reading them, so a query that filters on the stored text still sees the old form until the item is saved again; whether such a query exists still has to be checked. Tests should pin down a padded name through the setter and through a cursor, a padded value that comes back unchanged, a name with an inner space, a null name from both sources, and a name of spaces only.

@@ -50,7 +50,9 @@
         // returns; the returned i points just past the value column.
         int i = super.read(c, index, fieldIndex);
         
-        this.name = this.readString(c, index, i++);
+        // Rows saved earlier may still hold a padded name, so it is trimmed here as in setName.
+        // The value is taken exactly as stored.
+        this.name = trimName(this.readString(c, index, i++));
         this.value = this.readString(c, index, i++);
         
         return i;
@@ -65,9 +67,21 @@
         values.put(prefix + VALUE, value == null ? null : value.toString());
     }
     
+    // The name is the key of the pair, so whitespace around it is dropped. An XML parser keeps
+    // such whitespace in an attribute, and a padded name would not equal the one looked for.
     @XmlBind(paths= { "@name" })
     public void setName(String name) {
-        this.name = name;
+        this.name = trimName(name);
+    }
+    
+    // Removes whitespace from both ends of a name and leaves whitespace inside it alone. A missing
+    // name stays null, while a name of nothing but whitespace becomes the empty string.
+    private static String trimName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        
+        return name.trim();
     }
     
     public String getName() {
